The discovery presenter decides what an Int type means in four separate places: the loader it reads, the listeners it registers, the listeners it removes, and the key it passes to the company details screen. These decisions do not even treat an unexpected type alike, and nothing shows that together. Adding or changing a company list means finding all four and keeping them in step, and a miss leaves a listener behind or opens details on the wrong list. Make the meaning of each type readable in a single place. Behaviour must stay exactly the same for every type value, including unexpected ones.

The presenter serves two lists, and the Int property type chooses between them. That choice is made four times. The manager getter maps type to a loader, attachView maps it to the loader that receives the listeners, detachView maps it to the loader that loses them, and getSharedManagerKey maps it to a string for the details screen. Each of the four has its own when or if, and each uses bare numbers.

The cost shows when I ask what one value means. For type 1 I have to read all four places to learn that the screen reads companiesSearchLoadManager, listens to it, stops listening to it and passes "KEY_COMPANY_MAIN_SEARCH". Nothing in the code ties these answers together. If someone adds a third list and extends attachView but forgets detachView, the compiler says nothing, because a when used as a statement on an Int needs no else branch. The listener would then stay on a shared loader after the view is gone.

The four decisions also disagree about unexpected values, and this is the detail that a careless clean-up would break. The manager getter has an else branch that returns topCompaniesLoadManager. The when blocks in attachView and detachView have no else, so they do nothing. getSharedManagerKey tests only type == 0, so every other value gets the main search key. An unexpected type therefore reads the top list, registers no listeners and gives the details screen the key of the other list.

That combination looks accidental, and I am tempted to correct it. However, this work is about structure, and the existing comment on type already describes the read-only part of the behaviour as known. I keep the combination as it is and give it a definition of its own, so that it can be seen in one place. I also complete the comment on type, which today does not mention the key. Whether the combination should change is then a separate and much easier question.

The shape I choose is a small private class, CompanySource, that holds everything that depends on type: the manager, the sharedManagerKey, and two functions, startListening and stopListening. There are three instances, one for the top companies, one for the main search and one for any other value. A single private getter, companySource, maps type to one of them, and after that no other code in these places branches on type. The public manager property, attachView, detachView and openCompanyDetailsScreen all ask companySource.

A shorter route would be to call addListener and removeListener on manager and drop the branches in attachView and detachView. I reject it for two reasons. First, manager is declared as PageLoadManager<CompanyModel>, while the present code sets loadDetailListener only on the two concrete loaders, so whether the base type offers that property would still have to be checked. Second, it would register listeners for an unexpected type, which does not happen today.

Another route is to derive the key from the loader, for example by comparing manager with topCompaniesLoadManager. This also fails on the unexpected case: the loader there is the top one, so the key would become "KEY_COMPANY_TOP" instead of "KEY_COMPANY_MAIN_SEARCH". The key and the loader really are two independent facts in the present code, so CompanySource stores them as two independent values.

Turning type itself into an enum would be the cleanest model, but type is a public var that holds an Int, and the code that assigns it probably passes a number. Changing its declared type would break such code. I leave it as an Int with the same default of 0 and only name the two known values with private constants. The two key strings become constants as well, because "KEY_COMPANY_TOP" is otherwise written twice, once for the builder and once for the shared key. Their text must not change, since other screens probably look up loaders by it.

The listening steps are lambdas that work on the concrete loaders, so they make the same calls as today: addListener and then the assignment of loadDetailListener on attach, removeListener and then null on detach. The add and remove steps for one loader now sit next to each other in one definition, which makes a missing counterpart easy to notice. Both functions default to an empty lambda, and the source for other values relies on that, so it is read but never listened to.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The lambdas refer to listener and detailLoadedListener, so I place the three sources below both of them, where getSharedManagerKey stands now. The lambdas run only on attach and detach, when the presenter is fully constructed. Creating the sources calls nothing on the loaders; it only stores references that the presenter already holds through its constructor.

It also matters when type is read. The comment on manager promises that a change to type switches the loader at once, so companySource must be a getter and not a stored value. With a stored value, a type assigned after construction but before attachView would be ignored and every screen would show the top companies. The getter also leaves the existing rule in place that type must not change between attach and detach, because detachView still picks the loader from the current value. I keep that rule in the header comment.

Take type = 1 as an example. Today attachView enters the second branch, adds listener to companiesSearchLoadManager and sets its loadDetailListener, and opening a company passes "KEY_COMPANY_MAIN_SEARCH" to setSharedSearchManagersKey. With the new structure companySource returns mainSearchSource, whose startListening makes the same two calls on the same loader, and whose sharedManagerKey is the same string. With type = 2, manager is topCompaniesLoadManager before and after, neither version registers anything, and both pass the main search key.

Callers notice none of this. The content view attaches and detaches the presenter, forwards hidden changes and opens details with a position and a tab, and the dependency injection module builds the presenter through its constructor. Those signatures stay as they are, and so does the public manager property with its declared type. In attachView the call to fetchCompanies still comes after the listeners are registered, so the first page still reaches the view. In detachView the listeners still go before trackViewProductInteractor.unSubscribe() and super.detachView().

A test should fix the whole table and not only the two normal rows. For the types 0, 1 and 2, it should check which loader manager returns, which loader gets and loses the listeners on attach and detach, and which key reaches the details navigation. The row for 2 is the most valuable one, because its mix of top loader, no listeners and main search key is what a later simplification is most likely to change by mistake. One more case should assign type after construction and check that manager follows it, since that guards the choice of a getter.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the employer discovery screen, which shows either the top companies or the main
- * company search results. The type field picks the shared loader behind the screen. attachView
- * registers page and detail listeners on that loader and starts a refresh. Each loaded page goes
- * to the view, and its featured companies are reported for view tracking. Type must stay the same
- * from attach to detach, since both use it to choose the loader.
+ * company search results. The type field picks the CompanySource behind the screen, which holds
+ * the shared loader, the key handed to the details screen and the steps that set the listeners.
+ * attachView registers page and detail listeners through it and starts a refresh. Each loaded page
+ * goes to the view, and its featured companies are reported for view tracking. Type must stay the
+ * same from attach to detach, since both use it to choose the source.
  */
 package com.valneZa.jobsCh.features.discoveremployers.ui.presenters
 
@@ -29,11 +30,20 @@
                                 private val trackViewProductInteractor: TrackViewProductInteractor,
                                 private val activityNavigator: ActivityNavigator,
                                 private val companyTabNavigator: CompanyTabNavigator) : BasePresenter<DiscoverEmployerContentView>(dialogHelper) {
+    private companion object {
+        const val TYPE_TOP_COMPANIES = 0
+        const val TYPE_MAIN_SEARCH = 1
+
+        const val KEY_COMPANY_TOP = "KEY_COMPANY_TOP"
+        const val KEY_COMPANY_MAIN_SEARCH = "KEY_COMPANY_MAIN_SEARCH"
+    }
+
     /**
      * 0 selects the top companies and 1 the main search; any other value reads the top loader
-     * through manager but registers no listeners.
+     * through manager but registers no listeners and hands the main search key to the details
+     * screen.
      */
-    var type = 0
+    var type = TYPE_TOP_COMPANIES
 
     private val listener = object : PageLoadManager.LoadingListener {
         override fun onLoadPageError(error: Throwable) {
@@ -65,12 +75,52 @@
     }
 
     /**
-     * Passed to the details screen so that it reads the same shared loader; type 0 gives the top
-     * list and any other type the main search.
+     * All that depends on type: the loader to read, the key passed to the details screen so that
+     * it finds its shared loader, and the steps that put this presenter's listeners on the loader
+     * and take them off again. A source without those steps is read but never listened to.
      */
-    private fun getSharedManagerKey() =
-            if (type == 0) "KEY_COMPANY_TOP"
-            else "KEY_COMPANY_MAIN_SEARCH"
+    private class CompanySource(val manager: PageLoadManager<CompanyModel>,
+                                val sharedManagerKey: String,
+                                val startListening: () -> Unit = {},
+                                val stopListening: () -> Unit = {})
+
+    private val topCompaniesSource = CompanySource(
+            manager = topCompaniesLoadManager,
+            sharedManagerKey = KEY_COMPANY_TOP,
+            startListening = {
+                topCompaniesLoadManager.addListener(listener)
+                topCompaniesLoadManager.loadDetailListener = detailLoadedListener
+            },
+            stopListening = {
+                topCompaniesLoadManager.removeListener(listener)
+                topCompaniesLoadManager.loadDetailListener = null
+            })
+
+    private val mainSearchSource = CompanySource(
+            manager = companiesSearchLoadManager,
+            sharedManagerKey = KEY_COMPANY_MAIN_SEARCH,
+            startListening = {
+                companiesSearchLoadManager.addListener(listener)
+                companiesSearchLoadManager.loadDetailListener = detailLoadedListener
+            },
+            stopListening = {
+                companiesSearchLoadManager.removeListener(listener)
+                companiesSearchLoadManager.loadDetailListener = null
+            })
+
+    /**
+     * For any type other than 0 and 1: the top loader with the main search key, and no listeners.
+     */
+    private val otherTypeSource = CompanySource(
+            manager = topCompaniesLoadManager,
+            sharedManagerKey = KEY_COMPANY_MAIN_SEARCH)
+
+    private val companySource: CompanySource
+        get() = when (type) {
+            TYPE_TOP_COMPANIES -> topCompaniesSource
+            TYPE_MAIN_SEARCH -> mainSearchSource
+            else -> otherTypeSource
+        }
 
     private fun trackViewProducts(list: List<CompanyModel>) {
         // Keeps only companies whose featuredCompanyId is neither -1 nor null; for example, ids 5,
@@ -92,16 +142,7 @@
     }
 
     override fun detachView() {
-        when (type) {
-            0 -> {
-                topCompaniesLoadManager.removeListener(listener)
-                topCompaniesLoadManager.loadDetailListener = null
-            }
-            1 -> {
-                companiesSearchLoadManager.removeListener(listener)
-                companiesSearchLoadManager.loadDetailListener = null
-            }
-        }
+        companySource.stopListening()
         trackViewProductInteractor.unSubscribe()
         super.detachView()
     }
@@ -111,13 +152,7 @@
      * Computed again on every access, so a change to type switches the loader at once.
      */
     val manager: PageLoadManager<CompanyModel>
-        get() {
-            return when (type) {
-                0 -> topCompaniesLoadManager
-                1 -> companiesSearchLoadManager
-                else -> topCompaniesLoadManager
-            }
-        }
+        get() = companySource.manager
 
     fun openAllCompaniesScreen(){
         companyTabNavigator.openCompanySearchList(CompanySearchResultNavigationParams(listOf(), TealiumSearchMatchTypeModel.load))
@@ -129,12 +164,12 @@
     ){
         // The builder receives the top key, while setSharedSearchManagersKey receives the key that
         // matches type; the index and count refer to the current manager's list.
-        activityNavigator.openCompanyDetailsScreen(CompanyDetailNavigationParams.Builder("KEY_COMPANY_TOP")
+        activityNavigator.openCompanyDetailsScreen(CompanyDetailNavigationParams.Builder(KEY_COMPANY_TOP)
                 .setFrom("callFromICS")
                 .setResultIndex(resultIndex)
                 .setCountRecords(manager.items.size)
                 .setSelectedTab(selectedTab)
-                .setSharedSearchManagersKey(getSharedManagerKey())
+                .setSharedSearchManagersKey(companySource.sharedManagerKey)
                 .build())
     }
 
@@ -152,16 +187,7 @@
 
         L.e("attachView, type: $type")
 
-        when (type) {
-            0 -> {
-                topCompaniesLoadManager.addListener(listener)
-                topCompaniesLoadManager.loadDetailListener = detailLoadedListener
-            }
-            1 -> {
-                companiesSearchLoadManager.addListener(listener)
-                companiesSearchLoadManager.loadDetailListener = detailLoadedListener
-            }
-        }
+        companySource.startListening()
         // The refresh starts only after the listeners are registered, so the first page reaches
         // the view.
         fetchCompanies()
